The user-centre tests mostly follow the happy path and stop at the first screen that shows a change. Nothing checks that a saved name, sex, age or region comes back from the server at the next login. Only Latin letters are tried as a rejected name, and nobody checks that a refused name can then be corrected. The choice of region is not checked in the saved preferences. Backing out of the province list and cancelling any avatar step go untested. Please cover these paths so that a regression in any of them fails a test rather than reaching users.

The class signs user "1" in before each test and then drives UserCenter, SetName, SetUserCenter, Xzsh and Xzdq. Each test asserts on the screen, most also on `Jobs.server`, and sometimes on the `userdata` preference. Most tests end once the first screen shows the new value. The avatar test is the exception: it deletes the saved file and calls `Jobs.signIn("13800138000")` again to prove that login restores the avatar. Nothing else gets that round trip. A change to the name, sex, age or region could be stored on the server and still be lost at the next login, for example because login rebuilds `PublicData.userDataBean` from a stale cache. No test would fail.

I want to apply the avatar test's pattern to the other changes. In `changeTheName`, after UserCenter resumes and shows 李明, the test signs in again. It then opens a fresh user centre through the existing `userCentre()` helper and expects 李明 both on screen and in the `userdata` preference. In `changeSexAndAge`, after the age check, the test signs in again, opens `setUserCenter()` and expects 女 and 30. In `changeTheRegion`, after the pick, signing in again must show 浙江省 杭州市. Each of these uses only calls the file already makes, so the helpers do not change.

The preference checks are uneven too. `changeSexAndAge` checks the saved Age as `"Age":"30"`, but not the sex it just saved. The existing comment says the server keeps sex as a code, female as "2". The Age check shows the preference JSON uses the server's field names, so I expect `"Sex":"2"` there. The same holds for the second user's male choice as `"Sex":"1"`. That second test also never checks that SetUserCenter shows 男 afterwards, so I add that. For the region I expect `"Province":"浙江省"` and `"City":"杭州市"`, since `Model.User` exposes `Province` and `City`. These field names are inferred from the Age check and still need confirming against the bean.

The name validation test types only "Li". The toast 名字仅支持汉字！ promises that only Chinese characters are accepted. A validator that checked only the first character, or only the absence of letters, would pass "Li" and still accept 李Ming or 李明2. I loop over "Li", "李Ming", "李明2" and "Li明", and give each the checks the test already makes: the toast, the cleared field, and the screen left open. The server keeps 张伟, and the `userdata` preference must still contain 张伟.

Those per-name checks go into a small private helper, so the loop and a second test share them. The helper passes the name as the assertion message, so a failure says which input got through. The latest toast has the same text for every rejection, so a missing toast on the second try would be masked by the first. The helper calls `ShadowToast.reset()` before each save to prevent that. That is a Robolectric call on a class the file already imports. The comment about a rejected name clearing the field and leaving the screen open moves into the helper, where those checks now live.

Here is an example. Today, if 李Ming were accepted, the test would still pass, because it never types 李Ming. With the loop, accepting 李Ming means no toast after the reset, so `getTextOfLatestToast()` returns null where 名字仅支持汉字！ is expected. The failure message names 李Ming. For "Li" the outcome is the same as today: toast, empty field, screen open, server still 张伟.

A second name test checks that a rejection does not leave SetName in a bad state. The test rejects "Wang", types 王芳, saves and waits for `isFinishing`, the same way `changeTheName` does. It then expects 王芳 on the server and in preferences. A screen that disabled its save button or kept an error flag after the first refusal would fail here.

For the region there is no test for leaving the province list without choosing. `pick` combines waiting for the exact row count with tapping. I split the wait into a helper that returns the ListView, and `pick` becomes a tap on what that helper returns. Its behaviour is unchanged: it still waits for `getCount() == rows` before tapping. The new test opens Xzsh, pauses SetUserCenter and waits for the 3 provinces. Waiting first means a region was really offered and turned down, not missed because the list was still loading. The test then calls `onBackPressed()` on Xzsh. Xzsh must finish without starting Xzdq, so `getNextStartedActivity()` is null. After SetUserCenter resumes, the screen and the server must still read 江苏省 南京市.

I considered waiting on `PublicData.isSelectProviceBoolean` in the new test, as `changeTheRegion` does. But that flag's meaning after a back press is exactly what is in question, and waiting on it could hang the test. Asserting the screen and the server straight after the resume is enough. If the screen wrongly starts a save, the old text or the old server value will be replaced soon after. A save that lands after the assertion could slip through, and I accept that weaker spot over a test that may never return.

The avatar flow checks only RESULT_OK at each step. A cancelled camera, a cancelled gallery pick and a cancelled crop are everyday user actions. A handler that reads `data.getData()` or the "data" extra without checking the result code would crash or write garbage. The new test marks storage mounted as the existing test does. It chooses the camera and feeds back RESULT_CANCELED with no data, then expects `getNextStartedActivityForResult()` to be null, so no crop starts. It does the same for the gallery. Then it picks an image from the gallery with RESULT_OK, takes the crop intent, and cancels the crop. The file under XSJYK/headimg.png must not exist, and `Jobs.server.face("1")` must stay null. The existing test waits for `face("1")` to become non-null, so it starts out null for user "1".

`chooseSource` already consumes the started intent and asserts it is not null. It works unchanged for the cancelled paths because `receiveResult` is keyed on the intent it returns. The new null checks need `assertNull`, so I add that static import next to the others.

The header comment says tests wait on `PublicData.userDataBean` or server state. It does not say that several tests now sign in again to check that the server hands a change back at login. I add a sentence about that, so readers know why `signIn` appears mid-test. The comment in `theSexSheetSavesTheTickedSexForAUserWithoutOne` about replacing the user from `start()` stays true.

No existing assertion is dropped or loosened. `aNameMustBeChinese` still checks the "Li" toast, the cleared field, the open screen and the unchanged server name, now through the helper. `pick` still waits for exactly 3 provinces and 2 cities before tapping index 1 and then index 0. The user-centre row test and the avatar success test are untouched.

@@ -3,7 +3,8 @@
  * and what Jobs.server records for user "1". userCentre and setUserCenter open ShouYe and follow
  * clicks to UserCenter and SetUserCenter. They return controllers so that a test can pause and
  * resume the parent while a child screen works. Saves finish asynchronously, so tests wait on
- * PublicData.userDataBean or server state before asserting.
+ * PublicData.userDataBean or server state before asserting. Several tests sign in again after a
+ * change to check that the server hands the change back at login.
  */
 package com.example.xsjyk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,36 @@
 		assertTrue(Jobs.prefs().getString("userdata", "").contains("李明"));
 		userCenter.resume();
 		assertEquals("李明", Jobs.text(userCenter.get(), R.id.usercentername));
+
+		// Signing in again must bring the new name back from the server, not the one cached at
+		// the first login.
+		Jobs.signIn("13800138000");
+		assertEquals("李明", Jobs.text(userCentre().get(), R.id.usercentername));
+		assertTrue(Jobs.prefs().getString("userdata", "").contains("李明"));
 	}
 
 	@Test
 	public void aNameMustBeChinese() throws Exception {
 		SetName setName = Jobs.started(userCentre().get(), R.id.usercentername, SetName.class).get();
-		Jobs.type(setName, R.id.setnameedit, "Li");
+		// Latin letters, digits and mixes with Chinese are all refused the same way, so a check
+		// on the first character alone is not enough.
+		for (String name : new String[] { "Li", "李Ming", "李明2", "Li明" }) {
+			reject(setName, name);
+		}
+		// The server keeps the old name.
+		assertEquals("张伟", Jobs.server.user("1").UserName);
+		assertTrue(Jobs.prefs().getString("userdata", "").contains("张伟"));
+	}
+
+	@Test
+	public void aRejectedNameCanBeCorrected() throws Exception {
+		SetName setName = Jobs.started(userCentre().get(), R.id.usercentername, SetName.class).get();
+		reject(setName, "Wang");
+		Jobs.type(setName, R.id.setnameedit, "王芳");
 		setName.findViewById(R.id.setnamesave).performClick();
-		assertEquals("名字仅支持汉字！", ShadowToast.getTextOfLatestToast());
-		// A rejected name clears the field and leaves the screen open, and the server keeps the
-		// old name.
-		assertEquals("", Jobs.text(setName, R.id.setnameedit));
-		assertFalse(setName.isFinishing());
-		assertEquals("张伟", Jobs.server.user("1").UserName);
+		Jobs.waitFor(setName::isFinishing);
+		assertEquals("王芳", Jobs.server.user("1").UserName);
+		assertTrue(Jobs.prefs().getString("userdata", "").contains("王芳"));
 	}
 
 	@Test
@@ -120,6 +139,7 @@
 		// preselected male saved as "1".
 		assertEquals("2", Jobs.server.user("1").Sex);
 		assertEquals("女", Jobs.text(set, R.id.setusercentersex));
+		assertTrue(Jobs.prefs().getString("userdata", "").contains("\"Sex\":\"2\""));
 
 		set.findViewById(R.id.setusercenterageLayout).performClick();
 		sheet = ShadowDialog.getLatestDialog();
@@ -132,6 +152,12 @@
 		assertEquals("30", Jobs.server.user("1").Age);
 		assertEquals("30", Jobs.text(set, R.id.setusercenterage));
 		assertTrue(Jobs.prefs().getString("userdata", "").contains("\"Age\":\"30\""));
+
+		// Both choices must come back from the server on the next login.
+		Jobs.signIn("13800138000");
+		set = setUserCenter().get();
+		assertEquals("女", Jobs.text(set, R.id.setusercentersex));
+		assertEquals("30", Jobs.text(set, R.id.setusercenterage));
 	}
 
 	@Test
@@ -146,6 +172,8 @@
 		sheet.findViewById(R.id.setusersexok).performClick();
 		Jobs.waitFor(() -> "男".equals(PublicData.userDataBean.getSexText()));
 		assertEquals("1", Jobs.server.userByMobile("13900139000").Sex);
+		assertEquals("男", Jobs.text(set, R.id.setusercentersex));
+		assertTrue(Jobs.prefs().getString("userdata", "").contains("\"Sex\":\"1\""));
 	}
 
 	@Test
@@ -168,6 +196,30 @@
 		Model.User user = Jobs.server.user("1");
 		assertEquals("浙江省 杭州市", user.Province + " " + user.City);
 		assertEquals("浙江省 杭州市", Jobs.text(set.get(), R.id.setusercenteraddress));
+		String saved = Jobs.prefs().getString("userdata", "");
+		assertTrue(saved.contains("\"Province\":\"浙江省\""));
+		assertTrue(saved.contains("\"City\":\"杭州市\""));
+
+		// The picked region must come back from the server on the next login.
+		Jobs.signIn("13800138000");
+		assertEquals("浙江省 杭州市", Jobs.text(setUserCenter().get(), R.id.setusercenteraddress));
+	}
+
+	@Test
+	public void leavingTheProvinceListKeepsTheRegion() throws Exception {
+		ActivityController<SetUserCenter> set = setUserCenter();
+		Xzsh xzsh = Jobs.started(set.get(), R.id.setusercenteraddressLayout, Xzsh.class).get();
+		set.pause();
+		// The provinces are loaded before leaving, so a region was on offer and was turned down.
+		rows(xzsh, R.id.xzshListView, 3);
+		xzsh.onBackPressed();
+		assertTrue(xzsh.isFinishing());
+		assertNull(shadowOf(xzsh).getNextStartedActivity());
+
+		set.resume();
+		assertEquals("江苏省 南京市", Jobs.text(set.get(), R.id.setusercenteraddress));
+		Model.User user = Jobs.server.user("1");
+		assertEquals("江苏省 南京市", user.Province + " " + user.City);
 	}
 
 	@Test
@@ -212,6 +264,32 @@
 		assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
 	}
 
+	@Test
+	public void cancellingAnyAvatarStepLeavesTheAvatarAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetUserCenter set = setUserCenter().get();
+		ShadowActivity shadow = shadowOf(set);
+		File saved = new File(Environment.getExternalStorageDirectory(), "XSJYK/headimg.png");
+
+		// A cancelled camera or gallery returns no data and must not go on to a crop.
+		Intent capture = chooseSource(set, R.id.setusercenterheadimgsheetcamera);
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		Intent gallery = chooseSource(set, R.id.setusercenterheadimgsheetgallery);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A cancelled crop carries no bitmap, so nothing is written or uploaded.
+		gallery = chooseSource(set, R.id.setusercenterheadimgsheetgallery);
+		shadow.receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+		assertNull(Jobs.server.face("1"));
+		assertFalse(set.isFinishing());
+	}
+
 	private static ActivityController<UserCenter> userCentre() {
 		return Jobs.started(Jobs.open(ShouYe.class), R.id.shouyeusercenter, UserCenter.class);
 	}
@@ -222,11 +300,29 @@
 
 	/** Waits for the server's rows and taps one. */
 	private static void pick(Activity screen, int list, int rows, int row) throws Exception {
+		Jobs.tap(rows(screen, list, rows), row);
+	}
+
+	/** Waits until the list holds exactly the given number of the server's rows. */
+	private static ListView rows(Activity screen, int list, int rows) throws Exception {
 		ListView listView = (ListView) screen.findViewById(list);
-		// Waiting for the exact count, not just an adapter, keeps the tap from landing before the
-		// rows are in.
+		// Waiting for the exact count, not just an adapter, keeps a tap or a back press from
+		// landing before the rows are in.
 		Jobs.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
-		Jobs.tap(listView, row);
+		return listView;
+	}
+
+	/** Saves a name that must be refused and checks that the screen stays as it was. */
+	private static void reject(SetName setName, String name) throws Exception {
+		// Every rejection shows the same text, so the toasts are reset to keep an earlier one
+		// from standing in for a missing one.
+		ShadowToast.reset();
+		Jobs.type(setName, R.id.setnameedit, name);
+		setName.findViewById(R.id.setnamesave).performClick();
+		assertEquals(name, "名字仅支持汉字！", ShadowToast.getTextOfLatestToast());
+		// A rejected name clears the field and leaves the screen open.
+		assertEquals(name, "", Jobs.text(setName, R.id.setnameedit));
+		assertFalse(name, setName.isFinishing());
 	}
 
 	private static Intent chooseSource(SetUserCenter set, int button) {
